When a user raises the system font size, the step badge does not grow with it, so its label can be cut off inside the small circle. The badge should stay readable at large font scales and look the same as today at the default scale.

StepBadge draws its label inside a Surface whose size is a fixed 20.dp and whose shape is CircleShape. A dp value follows screen density but ignores the user's font scale. The label is text, and its style probably uses sp, so it grows with that setting while the circle does not. Surface clips its content to its shape, so once the text outgrows 20 dp, its edges are cut off. The users who asked for larger text are the ones who lose the step label.

I want the circle to scale by the same rule as the text. Converting 20.sp to dp through LocalDensity does this, because that density carries the current font scale. I considered setting only a minimum size and letting the content stretch the Surface, but the text is rarely square, so CircleShape would give a pill, and keeping it round would need a custom measuring step. Shrinking the label to fit would defeat the user's setting.

With a font scale of 1.0, the badge is 20 dp today, and 20.sp also converts to 20 dp, so the default look is unchanged. With a scale of 2.0 and linear scaling, the badge is still 20 dp today, whereas the new size is 40 dp. With a scale of 0.85, the conversion alone would give 17 dp, so I keep 20 dp as the lower bound and the badge never becomes smaller than it is now. Newer Android versions scale large sp values less steeply than small ones, so the circle may grow a little less than the label there. It still grows, but the largest setting deserves a visual check.

The visible side effect is that a larger badge leaves less width for anything placed beside it, which is acceptable at those scales. The comment calling the badge a fixed 20 dp circle also has to change. A UI test should provide a LocalDensity with font scales of 0.85, 1.0 and 2.0, and check for a badge of 20 dp in the first two cases and a larger, still square one in the last.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syverix.bdui.items.domain.controls.ActionBar
 import com.syverix.bdui.items.domain.controls.BottomControl
 import com.syverix.designsystem.components.buttons.AppButton
@@ -180,10 +182,16 @@
 
 @Composable
 fun StepBadge(text: String) {
-    // The badge is a fixed 20 dp circle in the primary icon colour. The Box centres the
-    // inverted-colour text inside it.
+    // The badge is a circle in the primary icon colour, 20 dp across at the default font scale.
+    // The Box centres the inverted-colour text inside it.
+    //
+    // The size is converted from sp so that the circle grows with the user's font scale and does
+    // not clip an enlarged label. For example, a linear font scale of 2 gives a 40 dp circle. At
+    // font scales below 1 the circle stays at 20 dp.
+    val badgeSize = with(LocalDensity.current) { 20.sp.toDp() }
+        .coerceAtLeast(20.dp)
     Surface(
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(badgeSize),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.iconPrimary
     ) {
